The audio picker only supports selecting files one tap at a time. There is no way to select every listed file at once, clear the selection, or ask how many of the listed files are checked. A "select all" toggle or a "N selected" counter cannot be built without duplicating the list walk outside the adapter. Also, after a tap the row's check mark only changes if the listener redraws the list, so a listener that forgets to redraw leaves a stale mark. Bulk selection and an always-current check mark are wanted.

Today the adapter is a thin view layer over state that the AudioAdapterListener owns. On bind, Update stores the AudioInfo in the check view's tag and sets the check mark from mAdapterListener.isSelected. A row tap reads the tag back and calls onRemoved or onSelected depending on the current state. Nothing else happens afterwards. The header comment says so plainly: the listener is responsible for redrawing. Everything selection-related is a single-item operation, and the only way a check mark changes on screen is a full rebind.

That has two consequences. First, any bulk operation a screen wants, such as select all, deselect all, "3 of 12 selected" or whether everything is already checked, has to be built outside the adapter. The code doing it would iterate the items and call the same listener methods in the same order the adapter already uses. The adapter is the one piece that knows which items are currently listed and how a toggle maps onto the listener, so it is the natural owner. Second, the row never refreshes itself after a tap. If the listener updates its set but does not call notifyDataSetChanged, the mark stays wrong until the row is scrolled away and rebound.

I want to keep the ownership model intact rather than invert it. One option the code half-suggests is to give the adapter its own selected set and let the listener merely observe. That would change who answers isSelected and would break a listener that enforces rules, for example a size or count limit, by refusing certain items. Instead, every bulk operation goes through the listener exactly as a tap does. selectAll calls onSelected only for items that isSelected reports as unselected. clearSelection calls onRemoved only for items that are selected. That way the listener sees the same calls it would receive from individual taps, with no duplicates. getSelectedCount and isAllSelected just ask isSelected for each current item.

For the stale mark, I pull the "read the state back from the listener" step into a small refreshCheck method on the ViewHolder. It reads the tag and sets check.setSelected from isSelected. Update calls it where it used to set the mark inline, so binding behaves the same as before. onClick calls it after reporting the toggle. Because it re-queries the listener rather than flipping the view, a listener that declines the selection leaves the mark unchecked, which is the correct outcome. A listener that already redraws just gets an extra, harmless setSelected with the same value.

Take a concrete case: three listed files A, B and C, with only B selected. Today a tap on A calls onSelected(A), and A's row keeps showing unchecked until something rebinds it. With the new lines, the same tap calls onSelected(A), then refreshCheck asks isSelected(A). If the listener accepted A, the mark turns on immediately. Calling selectAll on that list calls onSelected for A and C but not B, then notifyDataSetChanged. Afterwards getSelectedCount returns 3 and isAllSelected returns true. clearSelection then calls onRemoved three times and getSelectedCount returns 0.

Edge cases. An empty list gives getSelectedCount 0, and I make isAllSelected return false in that case. "All of nothing is selected" would otherwise light up a select-all toggle on an empty screen. The counts cover only the items currently in the adapter. If the listener keeps selections for files that are not listed, getSelectedCount does not count them, and the doc comment says so. The loops read getCount once up front. That is probably fine because the listener callbacks are expected to change selection state, not the adapter's item list. If a listener did reload items from inside onSelected, the bulk call would walk a list that was changing under it, and that still has to be checked against the activity. If the listener itself calls notifyDataSetChanged in every callback, selectAll causes several redraws instead of one. That is wasteful but correct.

Callers are unaffected. SelectAudioActivity still constructs the adapter with itself as the listener, the constructor signature does not change, and no existing listener method changes meaning, though isSelected is now also called after each tap. The new public methods are additions only. The header comment claims that the adapter keeps nothing else between calls and that the listener must redraw. That becomes partly false, so I rewrite it to describe the post-tap refresh and the bulk operations. I also extend the comment on the row click listener, since the handler now redraws the check mark too.

A test should pin down a few things. selectAll never calls onSelected for an already-selected item, and clearSelection never calls onRemoved for an unselected one. After both, the listener's state matches what getSelectedCount reports. isAllSelected is false for an empty adapter and true once every listed item is selected. A listener that refuses a selection leaves the row's check view unselected after a tap, and an accepting listener leaves it selected without any call to notifyDataSetChanged.

The click-handling path otherwise stays as it is: the tag still carries the bound item, the decision between onRemoved and onSelected is unchanged, and the icon, name, size and time formatting in Update are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files with a fixed audio icon, display name, size and time, plus a check mark.
  * Selection state is owned by the AudioAdapterListener. Each bind queries it and each row tap
- * reports to it. The adapter keeps nothing else between calls, so the listener is responsible for
- * redrawing.
+ * reports to it. After a tap the row reads the state back from the listener, so its check mark is
+ * current even if the listener does not redraw. Bulk operations (select all, clear, counting) walk
+ * the items currently in the adapter, go through the same listener calls and then redraw the list.
+ * The adapter still keeps no selection state of its own.
  */
 package com.example.xbcxim_demo.adapter;
 
@@ -24,6 +26,58 @@
 
 	public SelectAudioAdapter(AudioAdapterListener mAdapterListener) {
 		this.mAdapterListener = mAdapterListener;
+	}
+
+	/**
+	 * Reports every listed item that is not yet selected to the listener, then redraws. Items the
+	 * listener refuses stay unchecked, since rows read their state back from the listener.
+	 */
+	public void selectAll() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AudioInfo audioInfo = (AudioInfo) getItem(i);
+			if (!mAdapterListener.isSelected(audioInfo)) {
+				mAdapterListener.onSelected(audioInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports every listed item that is selected as removed, then redraws.
+	 */
+	public void clearSelection() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AudioInfo audioInfo = (AudioInfo) getItem(i);
+			if (mAdapterListener.isSelected(audioInfo)) {
+				mAdapterListener.onRemoved(audioInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the listed items the listener reports as selected. Selections the listener holds for
+	 * items not in this adapter are not counted.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapterListener.isSelected((AudioInfo) getItem(i))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the adapter has items and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		final int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
@@ -54,7 +108,8 @@
 			size = (TextView) view.findViewById(R.id.size);
 			time = (TextView) view.findViewById(R.id.time);
 
-			// The whole row handles taps. The handler reads its item from the check view's tag.
+			// The whole row handles taps. The handler reads its item from the check view's tag
+			// and redraws the check mark once the listener has been told.
 			this.view.setOnClickListener(this);
 		}
 
@@ -62,7 +117,7 @@
 			// Each bind replaces the tag, so the click handler always sees the item currently
 			// shown in the row.
 			check.setTag(audioInfo);
-			check.setSelected(mAdapterListener.isSelected(audioInfo));
+			refreshCheck();
 			// Every audio entry gets the same icon. No per-file artwork is loaded.
 			pic.setImageResource(R.drawable.file_mp3);
 			name.setText(audioInfo.getDisplay_name());
@@ -82,6 +137,14 @@
 			} else {
 				mAdapterListener.onSelected(audioInfo);
 			}
+			refreshCheck();
+		}
+
+		// Reads the selection state of the item in the check view's tag from the listener, so a
+		// refused selection leaves the mark unchecked.
+		private void refreshCheck() {
+			AudioInfo audioInfo = (AudioInfo) check.getTag();
+			check.setSelected(mAdapterListener.isSelected(audioInfo));
 		}
 	}
 }
